Once the player has been suspended through commit(), for example when the application is sent to the background, there is no proper way back. Update then stops the clip and parks the machine in a waiting state that nothing public leaves, except closing the player, clearing it or loading a new set of clips. The clip that was playing is simply lost.

Callers need a way to say "we are back". The clip that was interrupted should then start again from roughly where it stopped, at the volume and loop count it was requested with. A newer request, or an explicit stop, should still win.

The state machine in update has a suspend path and a resume path. commit() moves state 1 to 2. The next update calls suspend(), which only calls stopPlayer(), and sets state 3. Case 4 calls resume(), which closes the player, and goes back to state 1. Nothing public ever sets state 4, though.

From state 3 the only exits are requestClose, which sets 5 and later closes the player and returns to 1, clear, which sets 0, or a fresh load, which clears and sets 1. None of these remember what was playing. The resume half of the machine exists but cannot be reached, and even if it were reached it would close the player and forget the clip.

What I want is a public call that a caller makes when the interruption is over. It should move a suspended player into state 4 so the existing case 4 runs. If commit() has been called but update has not processed it yet, the player is still in state 2 and nothing has been stopped. In that case the call should just cancel the pending suspend by putting the state back to 1. In any other state it does nothing, so calling it twice or without a prior commit is harmless.

To make resuming meaningful, suspend() has to record what was interrupted. Before stopping the player it checks isPlaying(loadedIndex). That is true only for a started player, so a realized or prefetched clip that never started is not recorded. If the check passes, it keeps loadedIndex in a new suspendedIndex and the player's getMediaTime() in suspendedTime. getMediaTime can return Player.TIME_UNKNOWN, which is -1, and some implementations may throw. So the read sits in its own try and falls back to -1, and a position of zero or less is later treated as "start from the beginning". If nothing is playing, suspendedIndex is -1.

resume() keeps closing the player first, exactly as today. I could instead restart the stopped player in place with setMediaTime and start. The current code deliberately throws the player away on resume, though, probably because a player that went through an interruption is not trusted on every device. I keep that choice and go through the normal loading path instead. After closing, resume() copies suspendedIndex into requestedIndex and suspendedTime into a new resumeTime. Then state 1 does the rest: it loads the clip because requestedIndex differs from the now-cleared loadedIndex, and on the following update it starts it. The volume and loopCount fields are untouched by suspend and resume, so the restart uses the same level and loop count the clip was requested with.

There is one conflict to settle. A request can be pending at the moment of suspension: request() sets requestedIndex, but state 1 does not switch clips while the loaded one is still playing. That pending request would have played next anyway, so resume() only restores the suspended clip when requestedIndex is -1. Otherwise the newer request goes through as it would have.

The seek happens in startPlayback. After the volume and loop count are set and before start(), a positive resumeTime is passed to setMediaTime. That call sits in its own inner try, because a format that cannot seek should still play from the start rather than fail the whole start. resumeTime is reset to -1 only after start() succeeds. That matches how requestedIndex is handled there: a failed start is retried on the next update, and the retry should seek again.

Several existing paths must forget a remembered position so it cannot leak onto an unrelated playback. request() clears suspendedIndex and resumeTime, because an explicit request made while suspended replaces whatever was interrupted. stop(i) clears suspendedIndex when it names the suspended clip, and clears resumeTime when it cancels the matching request. stop() with no argument clears both unconditionally. requestClose drops a held suspended clip as well. After a close nothing should come back on its own, and today requestClose from state 3 already acts as a silent exit that brings nothing back. loadClip's catch block clears resumeTime next to requestedIndex, since a clip that failed to load is dropped and not retried. clear() and allocate() reset all three new fields.

Take an example. Clip 2 is playing and 3.5 seconds in, so getMediaTime returns 3500000. Under the present lines the caller calls commit() and the next update stops the player and sets state 3. Further update calls fall through the switch and do nothing. The clip stays stopped until the caller calls requestClose, and even then state 5 closes the player and returns to 1 with no request pending, so clip 2 is silent for good. Under the new lines it goes like this. commit() and the next update store suspendedIndex 2 and suspendedTime 3500000. The new resume call then sets state 4. The next update closes the player and sets requestedIndex to 2, resumeTime to 3500000 and state to 1. The update after that loads clip 2. The one after that sets the volume and loop count, seeks to 3500000 and starts the clip.

A second example covers a suspend with nothing playing. isPlaying(loadedIndex) is false, so suspendedIndex stays -1. On resume, closePlayer runs as before, requestedIndex is left alone, and the machine returns to state 1 with whatever request was already pending. That is exactly today's case 4 behaviour.

There are edge cases to think through. If closePlayer fails inside resume(), player and loadedIndex stay as they were. requestedIndex then equals loadedIndex, so state 1 skips the reload and calls startPlayback on the old, stopped player, which seeks and starts it. That is an acceptable fallback. A looping clip is restarted with its full loopCount from the stored position, so it can play somewhat longer than originally requested. Tracking the remaining iterations is not something the Player API offers cleanly, so I accept this. Because request() already turns -1 into 1, there is no endless loop to worry about.

The existing callers keep working unchanged. allocate, load, request, stop, requestClose, commit, update and clear keep their signatures and return values. A caller that never calls the new method sees the same sequence of states as before. The only difference is in fields it cannot observe, plus the seek in startPlayback, which never fires because resumeTime stays -1. Stopping or requesting while suspended also behaves as before from the outside.

The comments on isPlaying, on the two-step switch in case 1 and on the retry of a failed start all remain true. I add comments in suspend, resume and the seek explaining the new rules, so the next reader does not have to reconstruct them.

A test should pin down several things. After commit, update, the new call and three more updates, the suspended clip is playing and setMediaTime was given the stored time. Calling the new call while still in state 2 returns straight to state 1 without stopping anything. A request made while suspended wins over the remembered clip, and stop(i) on the suspended clip prevents it from coming back. A pending request from before the suspend is played instead of the interrupted clip. A media time of -1 results in playback from the start without any seek.

@@ -18,6 +18,12 @@
     private int loadedIndex;
     private int requestedIndex;
     private int loopCount;
+    // Clip that was playing when the player was suspended, or -1 if none was.
+    private int suspendedIndex;
+    // Media time of the suspended clip, in microseconds, or -1 if unknown.
+    private long suspendedTime;
+    // Position to seek to on the next successful start, or -1 to start from the beginning.
+    private long resumeTime;
 
     public final void allocate(int i) {
         this.clipTypes = new int[i];
@@ -25,6 +31,9 @@
         this.clipCount = 0;
         this.loadedIndex = -1;
         this.requestedIndex = -1;
+        this.suspendedIndex = -1;
+        this.suspendedTime = -1;
+        this.resumeTime = -1;
         this.state = 0;
     }
 
@@ -52,6 +61,9 @@
         this.loopCount = loops;
         this.volume = volume;
         this.requestedIndex = index;
+        // An explicit request replaces whatever was interrupted by a suspend.
+        this.suspendedIndex = -1;
+        this.resumeTime = -1;
     }
 
     public final boolean isPlaying(int i) {
@@ -68,6 +80,17 @@
         }
     }
 
+    // Ends a suspension started by commit. The clip that was playing when the player was
+    // suspended is reloaded and started again from where it stopped, unless a newer request is
+    // pending. If the suspend has not been processed by update yet, it is simply cancelled.
+    public final void resumeFromSuspend() {
+        if (this.state == 2) {
+            this.state = 1;
+        } else if (this.state == 3) {
+            this.state = 4;
+        }
+    }
+
     public final void stop(int i) {
         if (i == this.loadedIndex) {
             stopPlayer();
@@ -75,6 +98,10 @@
         }
         if (this.requestedIndex == i) {
             this.requestedIndex = -1;
+            this.resumeTime = -1;
+        }
+        if (this.suspendedIndex == i) {
+            this.suspendedIndex = -1;
         }
     }
 
@@ -83,12 +110,16 @@
             stop(this.loadedIndex);
         }
         this.requestedIndex = -1;
+        this.suspendedIndex = -1;
+        this.resumeTime = -1;
     }
 
     public final int requestClose() {
         if (this.state != 0) {
             this.state = 5;
         }
+        // Closing discards a clip held from a suspend, so nothing comes back on its own.
+        this.suspendedIndex = -1;
         return 0;
     }
 
@@ -99,6 +130,9 @@
             this.clips[i] = null;
         }
         this.clipCount = 0;
+        this.suspendedIndex = -1;
+        this.suspendedTime = -1;
+        this.resumeTime = -1;
         this.state = 0;
         return 0;
     }
@@ -164,16 +198,38 @@
             this.player = null;
             this.requestedIndex = -1;
             this.loadedIndex = -1;
+            this.resumeTime = -1;
             return -1;
         }
     }
 
     private void suspend() {
+        // Only a started clip is remembered; a realized or prefetched one is not.
+        this.suspendedIndex = -1;
+        this.suspendedTime = -1;
+        if (isPlaying(this.loadedIndex)) {
+            this.suspendedIndex = this.loadedIndex;
+            try {
+                this.suspendedTime = this.player.getMediaTime();
+            } catch (Exception e) {
+                this.suspendedTime = -1;
+            }
+        }
         stopPlayer();
     }
 
     private void resume() {
+        // The player is still closed on resume, so the suspended clip is reloaded rather than
+        // restarted on a player that went through the interruption.
         closePlayer();
+        // A request made before the suspend that never started takes priority over the clip
+        // that was playing.
+        if (this.suspendedIndex != -1 && this.requestedIndex == -1) {
+            this.requestedIndex = this.suspendedIndex;
+            this.resumeTime = this.suspendedTime;
+        }
+        this.suspendedIndex = -1;
+        this.suspendedTime = -1;
     }
 
     private void stopPlayer() {
@@ -215,7 +271,16 @@
         try {
             this.volumeControl.setLevel(this.volume);
             this.player.setLoopCount(this.loopCount);
+            if (this.resumeTime > 0) {
+                // A clip that cannot seek still plays, from the beginning.
+                try {
+                    this.player.setMediaTime(this.resumeTime);
+                } catch (Exception e) {
+                }
+            }
             this.player.start();
+            // Kept until a start succeeds, so a retried start seeks again.
+            this.resumeTime = -1;
             return 0;
         } catch (Exception e) {
             return -1;
